Presets can only be used in one direction today: a code gives a HeadsetInfo, but nothing turns left, right and case numbers back into a preset code. So when a headset reports its levels, a caller cannot tell which preset, if any, it is on. Callers also have no way to learn how many codes exist or to check a code before calling createPreset. They can only hard-code 8 or watch for null. Please add a reverse lookup from the three numbers to the preset code, with a clear "no match" result. Also expose the number of codes and a validity check. Existing codes and results must stay exactly as they are.

Right now createPreset is a plain switch over the codes 0 to 8. Each case calls a builder that creates a new HeadsetInfo, sets left, right and case, and sometimes the ANC and transparency flags. Any other code falls through to the default branch and returns null. Information only flows from code to object. The numbers for each preset exist only inside the builder bodies, so no part of the class can answer the opposite question: which preset has these numbers.

That opposite question comes up whenever levels are read back from a device or from saved state and need to be shown as a preset selection. Today a caller would have to rebuild all nine presets and compare them field by field. That depends on getters and knowledge this class does not offer, and it repeats the code-to-numbers mapping outside the class. The mapping belongs here, next to the builders.

The second gap is smaller. The range of valid codes is only stated in prose, "codes 0 to 8" in the createPreset comment. A caller that wants to loop over the presets or validate a code has to copy that 8. If a preset is ever added, every such copy goes stale without any warning.

One option is to implement the lookup by calling createPreset for each code and comparing the resulting HeadsetInfo. I don't want to depend on how HeadsetInfo exposes its fields. I only know its setters from this class, and probably it has matching getters, but that would need checking. A more self-contained approach is a small private table, PRESET_LEVELS, with one row of three numbers per code and rows in code order. The lookup walks that table and returns the first row index whose three numbers all match, or -1 if none do. The int return with -1 fits the class's existing style of signalling "nothing" with a sentinel (createPreset returns null), and it avoids boxing.

I am not rewriting the nine builders to read from the table. That would touch every builder and change the code path of values callers already depend on, which this feature does not need. The cost is that the table and the builders state the same numbers twice. To contain that, I will put a note on the comment that applies to all builders, telling whoever changes a builder's numbers to update the matching row too. The table's own comment says the builders remain the source of the actual HeadsetInfo values.

The rows, derived from the switch and the builder bodies, are: code 0 is 5, 6, 7. Code 1 is 6, 6, 7. Code 2 is 5, 15, 7. Code 3 is 15, 6, 7. Code 4 is 15, 15, 15. Code 5 is 5, 6, 15. Code 6 is 6, 6, 15. Code 7 is 6, 15, 15. Code 8 is 15, 6, 15. I checked each against its builder. All nine triples are distinct, so matching on the three numbers alone can never be ambiguous. That is why the lookup ignores the flags.

The flags deserve a closer look. Only the 5, 6, 7 and 6, 6, 7 presets set them, and neither triple appears in any other preset. So a HeadsetInfo with 6, 6, 7 and no flags set still maps to code 1. I think that is the useful answer, because the numbers are what identify a preset. I will say so in the lookup's comment and on the flagged preset's comment, so nobody expects the flags to be compared. The 5, 6, 7 builder has no comment today. I will give it a short one naming its code and pointing to the flag difference, which the comment on its sibling already describes.

For the count, a public PRESET_COUNT set to 9 pairs with an isValidPreset check, which is true exactly when the code is at least 0 and less than PRESET_COUNT. That matches the switch precisely: 0 through 8 build a preset, and everything else, including negatives, goes to the null default. The createPreset comment currently says "codes 0 to 8". I will reword it in terms of PRESET_COUNT while keeping 8 as the current upper bound, and mention isValidPreset as an alternative to checking for null. The switch itself stays unchanged, so every current call returns the same object as before.

Examples. Today, createPreset(4) gives a HeadsetInfo with 15, 15, 15, and that does not change. findPresetCode(15, 15, 15) did not exist before and now returns 4. findPresetCode(6, 6, 7) returns 1. findPresetCode(6, 6, 6) returns -1, because no row has a case value of 6. isValidPreset(8) is true and isValidPreset(9) is false, which matches createPreset(9) returning null. isValidPreset(-1) is false, matching the default branch.

Edge cases. Argument order matters, because left and right are not symmetric across presets. 5, 15, 7 is code 2, but 15, 5, 7 matches nothing, since there is no row with left 15, right 5 and case 7. The signature names the parameters left, right and caseLevel in the same order as the builders' setters to keep this clear. I use caseLevel instead of case because case is a reserved word in Java. The table is private and never handed out, so callers cannot corrupt it through the lookup.

A test should tie the table to the builders, since that is where drift would appear. For every code below PRESET_COUNT, build the preset with createPreset, read back its three numbers, and assert that findPresetCode returns the same code. This round trip catches a builder edited without its row, and it also checks that PRESET_COUNT agrees with the switch. A second test should assert that createPreset returns null at exactly -1 and PRESET_COUNT, and that isValidPreset is false at both. A third should pin findPresetCode(6, 6, 6) to -1, plus one swapped-argument case such as 15, 5, 7 returning -1.

Nothing else in the class needs to change. No current caller relies on these additions, so the only behaviour callers will notice is the new public constant and the two new methods. Everything createPreset and the builders return stays exactly the same.

@@ -10,9 +10,32 @@
 
 public class PresetFactory {
     /**
-     * Maps codes 0 to 8 to the builders below. For example, 4 gives left, right and case all 15,
-     * and 1 gives 6, 6, 7 with both flags set. Any other code, including a negative one, returns
-     * null, so callers must check the result.
+     * Number of preset codes understood by createPreset. Valid codes run from 0 to
+     * PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 9;
+
+    /**
+     * Left, right and case numbers of each preset, indexed by preset code. These must match the
+     * builders below, which remain the source of the HeadsetInfo values themselves.
+     */
+    private static final int[][] PRESET_LEVELS = {
+            {5, 6, 7},
+            {6, 6, 7},
+            {5, 15, 7},
+            {15, 6, 7},
+            {15, 15, 15},
+            {5, 6, 15},
+            {6, 6, 15},
+            {6, 15, 15},
+            {15, 6, 15}
+    };
+
+    /**
+     * Maps codes 0 to PRESET_COUNT - 1 (currently 8) to the builders below. For example, 4 gives
+     * left, right and case all 15, and 1 gives 6, 6, 7 with both flags set. Any other code,
+     * including a negative one, returns null, so callers must check the result or test the code
+     * first with isValidPreset.
      */
     public static HeadsetInfo createPreset(int presetType) {
         switch (presetType) {
@@ -40,8 +63,32 @@
     }
 
     /**
+     * Tells whether createPreset returns a preset, rather than null, for the given code.
+     */
+    public static boolean isValidPreset(int presetType) {
+        return presetType >= 0 && presetType < PRESET_COUNT;
+    }
+
+    /**
+     * Finds the preset code whose left, right and case numbers equal the given ones, so that
+     * levels read back from a headset can be matched to a preset. For example, 15, 15, 15 gives
+     * 4 and 6, 6, 7 gives 1. Flags are not compared, since no two presets share the same three
+     * numbers. Returns -1 when no preset matches.
+     */
+    public static int findPresetCode(int left, int right, int caseLevel) {
+        for (int code = 0; code < PRESET_LEVELS.length; code++) {
+            int[] levels = PRESET_LEVELS[code];
+            if (levels[0] == left && levels[1] == right && levels[2] == caseLevel) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every builder returns a fresh object, so a caller can change one preset without affecting
-     * later calls.
+     * later calls. When changing the numbers a builder sets, change the matching row of
+     * PRESET_LEVELS too, or findPresetCode will stop recognising that preset.
      */
     public static HeadsetInfo presetAllMax() {
         HeadsetInfo preset = new HeadsetInfo();
@@ -93,7 +140,8 @@
 
     /**
      * Sets both the ANC and transparency flags, while the 5, 6, 7 preset below sets only ANC.
-     * Flags that are not set are left as the new HeadsetInfo holds them.
+     * Flags that are not set are left as the new HeadsetInfo holds them. findPresetCode reports
+     * code 1 for 6, 6, 7 whether or not the flags are set on the value being matched.
      */
     public static HeadsetInfo presetSixSixSevenFlagged() {
         HeadsetInfo preset = new HeadsetInfo();
@@ -113,6 +161,9 @@
         return preset;
     }
 
+    /**
+     * Code 0. Sets only the ANC flag; see presetSixSixSevenFlagged for the preset with both.
+     */
     public static HeadsetInfo presetFiveSixSevenFlagged() {
         HeadsetInfo preset = new HeadsetInfo();
         preset.setLeft(5);
